Players have no way to start the game over. Scene progress, star counts, the last played level per scene, the scene 5 level and the saved scene page all stay in the "plumber.scr" preferences forever once written. The only way out is clearing the app's data, which also throws away the player name and the device id the ranking depends on. We want a way to wipe only the game progress, with the choice of also putting the item counters back to their starting stock. Name, device id, tip and submit settings and the first-run flag must survive.

Progress lives in SharedPreferences under keys built from the scene and level. setSceneProgress writes "scene_" plus the scene. setLevelStars writes "scene_<scene>_<level>xingxingCount". setSceneStars writes "scene_<scene>_xingxingCount", saveSceneLevel writes "scene_<scene>tolevel", and setScene5Level writes "scene5_level". The page on the scene screen sits under pageSceneKey, which is "PAGE_SCENE". Each of these has a getter with a default: 0 for most, and 1 for getScene5Level. The six item counters read 5 until a setter stores a value. Nothing in the class ever removes a key, so once a level is played the saved state only grows.

I want one method that wipes progress. The level and scene keys are open-ended because they embed the numbers, so I cannot list them. What they share is the leading "scene", and "scene5_level" has it too. So I walk prefs.getAll().keySet() and remove every key that starts with a new sceneKeyPrefix constant. getAll hands back a copy of the map, so removing through the editor while looping is safe. The other stored keys are "name", "phoneid", "tip", "submit", "game_is_first_run" and the item keys, and none of them start with "scene", so they survive. Some other activity may write its own "scene…" key into the same file. That still has to be checked, but such a key would almost certainly be progress as well.

"PAGE_SCENE" needs its own removal. startsWith is case-sensitive, so the uppercase key does not match the prefix. I remove pageSceneKey by name.

The option is about the item counters. A full restart may or may not mean giving back the starting stock, and the shop probably sells those items, so the caller chooses. resetProgress(boolean keepItems) leaves the counters alone when keepItems is true. When it is false, the method removes pauseTimeKey, helpTimesKey, refreshTimesKey, fruitKey, boomKey and clearKey. A removed key falls back to the getter default, so the counters read 5 again. I could write 5 back through the setters, but removing keeps the existing defaults as the only source of truth. For the same reason the progress getters fall back to 0, and getScene5Level to 1, with no constant repeated. The six keys go in a small itemKeys array next to the other key fields so the loop stays short.

I use the shared prefsEditor and one commit at the end, so the whole wipe lands in a single synchronous write, like the other setters. The setters I can see commit right after each put, so the shared editor should hold nothing else that would ride along. I leave the in-memory level and scene fields alone. Activities set them before playing, and resetting them here would clash with whatever the current activity has just chosen. The first-run flag is kept on purpose, because a progress reset is not a fresh install.

For example, say the file holds "scene_2"=3, "scene_2_4xingxingCount"=2, "scene5_level"=7, "PAGE_SCENE"=1 and "djboom"=12. Today, with scene set to 2, getSceneProgress gives 3, getLevelStars(2,4) gives 2, getScene5Level gives 7, getPageScene gives 1 and getBoomCount gives 12, and no call changes that. After resetProgress(true) they give 0, 0, 1, 0 and 12. After resetProgress(false), getBoomCount gives 5 as well. In both cases playerName and phoneId stay as stored, and isFirstRun still returns false.

Two comments need care. The note above getPauseTime says the counters start at 5 until a setter first stores a value. That stops being the whole story once resetProgress(false) clears them, so I extend it. The class comment says the class holds the stored settings, and I add that it can wipe progress while keeping identity. No existing key string, default or getter changes, so every current caller reads exactly what it reads today.

A test should fill the preferences with a mix of the key shapes above plus name, phoneid, tip, submit and the first-run flag. After resetProgress(true), every "scene…" key and "PAGE_SCENE" should be gone and everything else intact, including a non-default item counter. After resetProgress(false), the item getters should all return 5. It should also check that getScene5Level returns 1 rather than 0 after the reset.

@@ -19,7 +19,8 @@
 
 /**
  * Application-wide game state, shared by every activity. It also holds the settings stored in the
- * "plumber.scr" preferences file.
+ * "plumber.scr" preferences file, and can wipe the saved level progress, optionally together with
+ * the item counters, without touching the player's name or device id.
  */
 public class PlumberApp extends Application {
 	  SharedPreferences prefs;
@@ -52,6 +53,9 @@
 	    private final String fruitKey="djfruit";
 	    private final String boomKey="djboom";
 	    private final String clearKey="djclear";
+	    // Every progress key (scene progress, stars, last level, scene 5 level) starts with this.
+	    private final String sceneKeyPrefix="scene";
+	    private final String[] itemKeys={pauseTimeKey,helpTimesKey,refreshTimesKey,fruitKey,boomKey,clearKey};
 	    
 	    public static int NO_SELECTION = -1;
 
@@ -152,7 +156,8 @@
 
 	    
 	    /**
-	     * This and the other item counters below start at 5 until a setter first stores a value.
+	     * This and the other item counters below start at 5 until a setter first stores a value,
+	     * and again after resetProgress(false) clears them.
 	     */
 	    public int getPauseTime() {
 	        return prefs.getInt(pauseTimeKey, 5);
@@ -211,6 +216,28 @@
 	     */
 	    public void setFirstRunDone(){
 	    	prefsEditor.putBoolean("game_is_first_run", true).commit();
+	    }
+
+	    /**
+	     * Wipes the saved level progress so the game starts over: scene progress, stars, the last
+	     * played level of each scene, the scene 5 level and the saved scene page. The player name,
+	     * device id, tip and submit settings and the first run flag are kept. When keepItems is
+	     * false the item counters are cleared as well and read as 5 again.
+	     */
+	    public void resetProgress(boolean keepItems){
+	    	for(String key:prefs.getAll().keySet()){
+	    		if(key.startsWith(sceneKeyPrefix)){
+	    			prefsEditor.remove(key);
+	    		}
+	    	}
+	    	// Not covered by the prefix: the check is case-sensitive.
+	    	prefsEditor.remove(pageSceneKey);
+	    	if(!keepItems){
+	    		for(String key:itemKeys){
+	    			prefsEditor.remove(key);
+	    		}
+	    	}
+	    	prefsEditor.commit();
 	    }
 
 	    public void setClearCount(int clearCount) {
